Searching customers by name in the CRM charts misses customers when the typed text differs only in upper or lower case, or has a stray space before or after it. Such searches should still find the customer, and a search of only spaces should restrict nothing.

The name test in matches hands the search text to String.contains exactly as it comes from the condition. contains compares character by character, so letter case counts, and so does any space around the text. The only escape is a text that is null or has length zero; a text of blanks has a positive length and is treated as a real search.

Take a customer named "Harbor Tools". With the search "harbor", contains gives false and the customer is dropped. With "Tools ", the trailing space has nothing to match at the end of the name, so it is dropped as well. With a single space it passes only because the name happens to hold a space, while a customer named "Harbor" disappears. After the change "harbor" matches at index 0, "Tools " is trimmed to "Tools" and matches at index 7, and the single space trims to nothing, so both customers pass the name test.

I put the comparison in a small static helper that trims the search text and then tries each position with regionMatches, ignoring case. Lowercasing both strings and keeping contains would be shorter, but it brings in a locale choice, and with the default locale a Turkish device would lowercase a capital I differently. I trim inside the filter instead of relying on whoever fills the condition, because FunnelState and ImageAddListener each create their own filter and both should search alike. The condition object itself stays untouched.

A customer without a name still fails any real search and still passes when there is no search text. Spaces inside the text keep their meaning, so "Harbor  Tools" with two spaces does not find "Harbor Tools". One widening is deliberate: " Too" no longer demands a space before the word. A text longer than the name leaves the loop with no position to try and gives false. Tests should pin mixed case, outer spaces, a blank search, a missing customer name and a text that is truly absent. The class comment describes the name rule, so it has to mention the looser match.

@@ -11,8 +11,8 @@
 /**
  * The customer filter of one mode of a CRM chart: it keeps the last condition given, so later
  * calls without one filter the same way. A customer passes when its name contains the search
- * name and its owner, status, level, source and category are among the chosen ones (an empty
- * choice lets all through).
+ * name (letter case and spaces around it do not count) and its owner, status, level, source
+ * and category are among the chosen ones (an empty choice lets all through).
  */
 class CustomerFilter {
     private SearchCustomerCondition condition;
@@ -35,13 +35,27 @@
         return result;
     }
 
+    private static boolean nameContains(String name, String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matches(CustomerModel customer) {
         if (condition == null) {
             return true;
         }
-        String name = condition.getCustomerName();
-        if (name != null && name.length() > 0
-                && (customer.getName() == null || !customer.getName().contains(name))) {
+        if (!nameContains(customer.getName(), condition.getCustomerName())) {
             return false;
         }
         if (!condition.getUsers().isEmpty()) {
